On the my-posts list, the active switch can tell the app the wrong thing. Switching a post off and then on again before the list is refreshed reports "deactivate" both times, so the switch shows on while the app was last asked to turn the post off. The label also keeps its old colour after a flip. And if the list shifts without a row being rebound, the flip can name a different post. Each flip should report the state the switch now shows, for the post that row displays, with the label colour matching.

The switch in each row is meant to mirror whether a post is active, and flipping it is meant to ask for the new state. Today the listener receives isChecked and ignores it. It looks up PetDetailList[position].isActive instead and sends the opposite of that. This amounts to guessing where the switch has gone from where the data says it started, and the guess is only reliable for the first flip after a bind.

Take a post with id 11 whose isActive is true. The row binds with the switch on. The user flips it off, the stored flag is still true, and the callback gets 11, false, "1", which is right. The user changes their mind and flips it back on. The adapter has not touched the item, so unless something else has updated it the flag is still true, and the callback again gets 11, false, "1". The switch now says on while the last request said off. An inactive post has the mirror problem: on and then off gives true, "2" twice.

Reading isChecked settles this directly. For the same post, the first flip passes isChecked as false and sends 11, false, "1", exactly as now. The second passes true and sends 11, true, "2". The first flip after any bind is unchanged, because the switch has just been set from isActive and its first move is always to the opposite value. The reason codes keep their pairing with the flag: "1" goes with turning off and "2" with turning on.

One alternative is to write the new value into the list item inside the listener, so that the stored flag keeps up with the switch. I don't want that. The adapter deliberately leaves the items alone, and a flip is only a request: if it is refused, a modified item would claim a state that was never accepted. Using the value the widget already hands over needs no extra state and cannot drift from what the user sees.

The listener has a second weakness, which is which post it names. It closes over position and indexes the list again at the moment of the flip. MyPostsFragment passes its own productsList into the adapter, so the list can change from outside between binding and flipping. If a row above is taken out with a notification that only moves the others, the rows below are not bound again and their captured positions go stale.

With posts 11, 12 and 13, the row for 12 is bound at position 1. If 11 goes away in that manner, the row still shows 12, but a flip reads index 1 and finds 13, so the callback names 13. The row for 13 still holds position 2, which is past the end of a two-item list, and its flip throws. Whether the fragment ever updates the list that way still has to be checked; a full refresh would rebind the rows and hide the problem. The listener should not depend on that choice.

I could ask the holder for its current adapter position at flip time, but that can report no position while an update is pending, and the listener would then need a rule for that case. Taking the post once at the start of the bind is simpler. The photo, the texts, the checked state and the listener then all use the same object, so a flip is always about the post the row is displaying. That is why the binding reads the local post throughout and not only in the listener. In the example above, the row for 12 sends 12 and the row for 13 sends 13, whatever their indexes have become.

The label colour belongs to the same fault. It is chosen during binding, light gray for inactive and pink for active, and nothing updates it when the switch moves. A post switched off therefore keeps its pink label next to a switch that is off until the row is next bound. I want one small helper that picks the colour from a Boolean, called with post.isActive when binding and with isChecked when flipping. The two existing branches also set an identical label text, so with the colour chosen elsewhere the text can be set once, with its wording untouched.

Order inside the listener matters slightly. I set the colour before calling onPostActiveChange, so if the callback leads to the row being bound again, the binding has the last word and shows the stored state. During binding, the old listener is still cleared before isChecked is assigned and the new one is attached afterwards, so filling a recycled row still sends nothing.

One limit stays as it is. If a row is bound again before the stored flag has changed, the switch and its colour return to the stored value. That is consistent with the adapter showing what the list says, and the switch and label at least agree at every point. The constructor and the callback's signature are not affected, so the fragment's call compiles as before. The comments that describe the inverted flag and the captured position do need to change, since both become false.

A test should bind an active post, flip it off and on with the item left alone, and expect false, "1" followed by true, "2", with the label going light gray and then pink. The same should hold in reverse for an inactive post. Another should bind several rows, remove an earlier item without rebinding the later ones, flip one of those, and expect its own id. A last one should rebind a recycled holder from an active post to an inactive one and expect no callback at all.

@@ -2,9 +2,9 @@
  * Binds each ResultXX post into a row showing a circular pet photo, title, category, price,
  * country and description, plus a switch that mirrors whether the post is active. Rows are
  * inflated from myposts_row_adapter, their views are looked up once in MyPostsViewHolder, and
- * onBindViewHolder fills them again for every position shown. Flipping the switch sends the post
- * id and the opposite of its stored active flag to onClickMyPostCallback; the adapter never
- * changes the list item itself.
+ * onBindViewHolder fills them again for every position shown. Flipping the switch recolours its
+ * label and sends the id of the post the row was bound to, with the state the switch has moved
+ * to, to onClickMyPostCallback; the adapter never changes the list item itself.
  */
 package com.app.mydoggy.ui.home.adapter
 
@@ -33,16 +33,19 @@
     }
 
     override fun onBindViewHolder(holder: MyPostsViewHolder, position: Int) {
+        // The post is taken once, so everything the row shows and the id its switch reports belong
+        // to the same post even if the list shifts before the row is bound again.
+        val post = PetDetailList[position]
         // Only the first photo is shown; with no photos the placeholder is loaded instead, so a
         // recycled row gets a new image rather than keeping the earlier post's picture.
-        if (PetDetailList[position].photos.isNotEmpty()) {
+        if (post.photos.isNotEmpty()) {
             // The photo entry is a path appended to a fixed host prefix; memory caching is skipped
             // but disk caching stays on, and the placeholder appears if loading fails.
             Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
-                .load("https://pet-images.example/" + PetDetailList[position].photos[0])
+                .load("https://pet-images.example/" + post.photos[0])
                 .circleCrop()
                 .error(R.drawable.bg_placeholder)
                 .into(holder.petimageIV)
@@ -55,35 +58,40 @@
                 .circleCrop()
                 .into(holder.petimageIV)
         }
-        holder.pet_headingTV.text = PetDetailList[position].title
-        holder.breed_headingTV.text = PetDetailList[position].petCategory
+        holder.pet_headingTV.text = post.title
+        holder.breed_headingTV.text = post.petCategory
         // Currency and price are joined by one space, so "USD" and 200 show as "USD 200".
-        holder.priceTV.text = PetDetailList[position].currency + " " + PetDetailList[position].price
-        holder.areaTV.text = PetDetailList[position].country
-        holder.descriptionTV.text = PetDetailList[position].description
-        // Both branches set the same label; only the colour differs, light gray for an inactive
-        // post and pink for an active one.
-        if(!PetDetailList[position].isActive){
-            holder.deletepostBT.text = "Post Activated ?"
-            holder.deletepostBT.setTextColor(context.getColor(R.color.light_gray))
-        } else {
-            holder.deletepostBT.text = "Post Activated ?"
-            holder.deletepostBT.setTextColor(context.getColor(R.color.pink))
-        }
+        holder.priceTV.text = post.currency + " " + post.price
+        holder.areaTV.text = post.country
+        holder.descriptionTV.text = post.description
+        // The label is the same for every post; only its colour depends on the active state.
+        holder.deletepostBT.text = "Post Activated ?"
+        showActiveColor(holder.deletepostBT, post.isActive)
         // A recycled row's listener is removed and the new one attached after this assignment, so
         // binding does not fire either.
         holder.deletepostBT.setOnCheckedChangeListener(null)
-        holder.deletepostBT.isChecked = PetDetailList[position].isActive
-        // isChecked is not read; the callback gets the inverse of the stored isActive, with reason
-        // "1" when turning a post off and "2" when turning it on, for the position captured at
-        // bind time.
-        holder.deletepostBT.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(PetDetailList[position].isActive){
-                onClickMyPostCallback.onPostActiveChange(PetDetailList[position].id, false, "1")
+        holder.deletepostBT.isChecked = post.isActive
+        // The callback gets the state the switch has moved to, not the inverse of the stored
+        // isActive, which may be out of date after an earlier flip. The reason is "2" when turning
+        // a post on and "1" when turning it off. The colour is set first, so a rebind caused by
+        // the callback has the last word.
+        holder.deletepostBT.setOnCheckedChangeListener { _, isChecked ->
+            showActiveColor(holder.deletepostBT, isChecked)
+            if(isChecked){
+                onClickMyPostCallback.onPostActiveChange(post.id, true, "2")
             } else {
-                onClickMyPostCallback.onPostActiveChange(PetDetailList[position].id, true, "2")
+                onClickMyPostCallback.onPostActiveChange(post.id, false, "1")
             }
         }
+    }
+
+    /**
+     * Colours the switch label pink for an active post and light gray for an inactive one; used
+     * both when a row is bound and when its switch is flipped.
+     */
+    private fun showActiveColor(activeSwitch: Switch, isActive: Boolean) {
+        val colorId = if (isActive) R.color.pink else R.color.light_gray
+        activeSwitch.setTextColor(context.getColor(colorId))
     }
 
     override fun getItemCount(): Int {
